Sharing a section and deleting a magazine go ahead even when the identifier they depend on is missing. A section with no remote id is still sent for shortening. A short link that comes back null or empty still opens the share chooser with nothing to share. A blank magazine target still sends a destroy request. These cases should stop early and leave a log entry instead.

Today shareSection passes section.meta.remoteid straight to FlapService.shortenSection, whatever its value. In the success action it reads idAndLink.second and puts it into the EXTRA_TEXT of an ACTION_SEND intent, then starts the chooser without checking the link. deleteMagazine passes its argument to send as the value for "target", so a null or empty string goes out as a destroyMagazine call. Callers take the target from fragment.magazine.magazineTarget and the section from the fragment. Nothing in this class checks whether those values are present before it acts on them, either on the server or in front of the user.

The effects differ. An empty remote id costs a shortening round trip whose result is meaningless. Then either the error action fires and logs the failure, or a link comes back that points at no section. A null or empty link is worse, because the user gets a share sheet whose text is empty or the string "null". That depends on how the receiving app treats a null extra. A destroy request without a target is at best a wasted call that ends in the failure log line from send, and at worst an ambiguous request to the curator service.

I stop each case at the point where the missing value would first be used. shareSection checks the remote id before it calls shortenSection. The success action checks the link before it builds the intent, and it also tolerates a null pair. deleteMagazine checks its target before it calls send. Every case logs a warning through the existing log and then returns, which matches how the error action already handles a failed shortening. Nothing is shown to the user and no exception is thrown. I leave resetCover alone, because its comment says a null itemid is deliberate there. I also leave send as it is, since it is generic and deleteMagazine now calls it only with a real target. The null-or-empty test is written inline with isEmpty, so no import is needed.

Here are example values. A section whose meta.remoteid is "" currently triggers shortenSection(activity, "", title, null, invite). With the change it logs "cannot share <title>: no remote id" and makes no request. A shortening that succeeds with a pair whose second value is null currently opens a chooser titled with the section title and with a null text extra. With the change it logs "cannot share <title>: no short link returned" and opens nothing. deleteMagazine(null) currently sends destroyMagazine with target null. With the change it only logs "cannot delete magazine: no target". A non-empty target such as "abc" behaves exactly as before.

Tests should pin down four things. No shortening request is made for a null or empty remote id. startActivity is never called when the link is null or empty, or when the pair itself is null. No CuratorRequest is sent for a null or empty magazine target. A valid remote id, link and target still follow the existing path unchanged. The comment about the pair's second value still holds, because the checked local link is that value.

@@ -30,14 +30,27 @@
 
     /** Shares the section's short link, as an invitation to contribute or as a plain link. */
     public static void shareSection(final FlipboardActivity activity, final Section section, boolean invite, String navFrom) {
-        FlapService.shortenSection(activity, section.meta.remoteid, section.meta.title, null, invite)
+        String remoteid = section.meta.remoteid;
+        if (remoteid == null || remoteid.isEmpty()) {
+            // Without a remote id there is nothing to shorten, so no request is made and no
+            // chooser opens; the case is only logged, like a failed shortening.
+            log.warning("cannot share %s: no remote id", section.meta.title);
+            return;
+        }
+        FlapService.shortenSection(activity, remoteid, section.meta.title, null, invite)
                 .subscribe(new Action1<Pair<String, String>>() {
                     @Override
                     public void call(Pair<String, String> idAndLink) {
+                        String link = idAndLink == null ? null : idAndLink.second;
+                        if (link == null || link.isEmpty()) {
+                            // An empty link would open the chooser with nothing to share.
+                            log.warning("cannot share %s: no short link returned", section.meta.title);
+                            return;
+                        }
                         // The pair's second value is the link sent as text; the section title
                         // serves both as subject and as chooser title.
                         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_SUBJECT, section.meta.title).putExtra(Intent.EXTRA_TEXT, idAndLink.second);
+                                .putExtra(Intent.EXTRA_SUBJECT, section.meta.title).putExtra(Intent.EXTRA_TEXT, link);
                         activity.startActivity(Intent.createChooser(send, section.meta.title));
                     }
                 }, new Action1<Throwable>() {
@@ -57,6 +70,12 @@
     }
 
     public static void deleteMagazine(String magazineTarget) {
+        if (magazineTarget == null || magazineTarget.isEmpty()) {
+            // Without a target the server cannot tell which magazine to destroy, so no request
+            // is sent.
+            log.warning("cannot delete magazine: no target");
+            return;
+        }
         // No callback is passed, so the outcome only reaches the log.
         send("destroyMagazine", null, "target", magazineTarget);
     }
